The in-house image ad can end up with the wrong or a broken picture in its cache. The download callback looks up the file name only when the response arrives. If preload runs again with a different config in the meantime, the first config's image is saved under the second config's name, and the first name never gets a file. The image is also written straight to its cached name. A failed or interrupted write leaves a non-empty file, which is then treated as a finished image. Each config's cached image should only exist once it is complete and correct.

The image download reads everything it needs from the instance at the moment the response arrives. `onResponse` builds the target file from `_adconfig.hashimg` and then notifies `preloadListener`. Both are fields that `preload` overwrites on every call. The comment at that spot even says that a preload made during the download decides the file name. Nothing stops that from happening, because `enqueue` returns at once and the response comes later on an OkHttp worker thread.

Here is a concrete case. Preload runs with a config whose hashimg is "a.png" and whose image is not cached, so a download starts. Before it finishes, preload runs with a config whose hashimg is "b.png", and "b.png" is already on disk and non-empty. That call takes the early path and reports loaded. Then A's response arrives. Today it decodes A's image and writes it over "b.png", because `_adconfig` now points at B. It then tells the current listener that the platform loaded. The result is that "a.png" never appears, so `couldShow` keeps returning false for A, while B's ad shows A's picture. With the change, the name is fixed when the download starts. A's image lands in "a.png", B's file is untouched, and the listener that asked for A is the one notified.

Rather than capturing the fields into locals, I pass the config and the listener into `preloadImage` as parameters. `preload` already has both in hand, so it can hand them over directly. Once it does, `preloadImage` no longer depends on fields that a later call can change. The null check on the config and the read of `img` move to the parameter as well. The name goes into a `final` local so the anonymous `Callback` can use it. The listener parameter is declared `final` for the same reason. The early "already cached" branch also uses the captured name and listener, so both paths agree.

The second weakness is how the file is written. The current code calls `createNewFile` on the cached name, opens a `FileOutputStream` on it and compresses the bitmap into it. If `compress` returns false, the stream throws part-way (a full disk, for example), or the process dies, a file with some bytes stays under the cached name. Every later check in the class treats `length() > 0` as "the image is ready". So the next preload skips the download, `couldShow` returns true, and the activity gets handed a broken PNG. The return value of `compress` is ignored entirely today.

The fix is to write the PNG to a side file next to the target, named hashimg plus ".part". Only after `compress` reports success and the flush completes does that file take the cached name through `renameTo`. If `compress` returns false, the side file is deleted in the `finally` and the callback logs a failure and returns without notifying. If the rename fails, the side file is deleted, a failure is logged, and again no listener is called. The cached name is therefore either absent, or the empty file it always could have been, or a complete image. Nothing half-written can take that name. I drop `createNewFile`, because the rename creates the target. On Android, rename replaces an existing target, so an empty leftover under the cached name is overwritten rather than blocking the move.

I considered writing under the cached name and deleting it on failure. That still leaves a window where `couldShow`, called from the UI thread, sees a partial non-empty file and starts the activity with it. A process kill in that window would also leave the bad file for good. Writing beside the target and renaming avoids both problems. I also considered checking the cached file by decoding it in `couldShow`. That would mean decoding a full image on every check and would still not catch the race on the name, so I rejected it.

Some edge cases need care. If `flush` or `close` throws after a successful compress, `written` is not yet true when `flush` throws, so the side file is deleted and the exception propagates as it does today. If `close` throws after a good flush, the exception propagates before the rename, so the cached name is untouched and only a stray ".part" file may remain. The next download simply truncates it. A ".part" file never counts as cached, because every check in the class looks only at the plain hashimg name.

Several things stay as they are. `preload` still stores `_adconfig` and `preloadListener` and still sets the count before the download. The early-exit conditions for a missing config or an empty URL are unchanged. The success notification still passes `name()`. `couldShow`, `show` and `toappid` keep reading `_adconfig` as before. The comment about `_adconfig` being read when the response arrives becomes false, so I replace it with one saying the name comes from the config that started the download. The method's doc comment about returning without a callback when there is no config still holds.

A test should cover four things. First, start a download for one config and call preload with a second, already cached config before the response. Then check that the first image lands under the first name, that the second file's bytes are unchanged, and that only the first listener gets `onCPADLoaded`. Second, make the output fail, for example with a storage path that refuses writes or a stream that fails. Then check that no file exists under the cached name afterwards, that `couldShow` still returns false, and that no load callback fires. Third, on the happy path, check that the final file decodes as a PNG and that no ".part" file is left behind. Fourth, run a second preload for the same config and confirm it still reports loaded straight away without a request.

@@ -105,21 +105,25 @@
      * Returns without a callback when there is no config or no image URL. Otherwise onCPADLoaded
      * fires once the image is on disk.
      */
-    private void preloadImage(){
-        if(_adconfig == null) return ;
-
-        String url = _adconfig.img ;
+    private void preloadImage(TGSDKADConfig config, final ITGPreloadListener listener){
+        if(config == null) return ;
+
+        String url = config.img ;
         if(url == null || url.length() == 0) return ;
+
+        // The name is fixed here, so the download stays tied to the config that asked for it
+        // even if a later preload replaces _adconfig and preloadListener meanwhile.
+        final String hashimg = config.hashimg ;
 
         String appPath = ServerHosts.getStoragePath() ;
         // The image is cached under its hashimg name. An existing non-empty file counts as loaded
         // without a download.
-        File image = new File(appPath , _adconfig.hashimg);
+        File image = new File(appPath , hashimg);
         // File.length is 0 for a missing file as well as an empty one, so both cases start a
         // download.
         if(image.length() > 0){
-            if(preloadListener != null) {
-                preloadListener.onCPADLoaded(name());
+            if(listener != null) {
+                listener.onCPADLoaded(name());
             }
             return ;
         }
@@ -153,23 +157,41 @@
                             return ;
                         }
                         String appPath = ServerHosts.getStoragePath() ;
-                        // _adconfig is read when the response arrives, so a preload call made
-                        // during the download decides the file name.
-                        File image = new File(appPath , _adconfig.hashimg);
-                        image.createNewFile() ;
-
-                        OutputStream os = new FileOutputStream(image) ;
+                        // The file name comes from the config that started this download, not
+                        // from whatever preload stored since.
+                        File image = new File(appPath , hashimg);
+                        // The PNG goes to a side file first and only takes the cached name once
+                        // it is complete, so a failed write never leaves a non-empty image that
+                        // counts as loaded.
+                        File partial = new File(appPath , hashimg + ".part");
+
+                        boolean written = false ;
+                        OutputStream os = new FileOutputStream(partial) ;
                         try {
                             // The image is re-encoded as PNG. PNG is lossless, so the quality
                             // value of 90 has no effect.
-                            bm.compress(Bitmap.CompressFormat.PNG,90,os);
+                            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG,90,os);
                             os.flush();
+                            written = compressed ;
                         } finally {
                             os.close();
-                        }
-
-                        if(preloadListener != null){
-                            preloadListener.onCPADLoaded(name());
+                            if(! written){
+                                partial.delete() ;
+                            }
+                        }
+
+                        if(! written){
+                            ServerHosts.log("TGCPAD image download fail : could not write image") ;
+                            return ;
+                        }
+                        if(! partial.renameTo(image)){
+                            partial.delete() ;
+                            ServerHosts.log("TGCPAD image download fail : could not store image") ;
+                            return ;
+                        }
+
+                        if(listener != null){
+                            listener.onCPADLoaded(name());
                         }
                     }
                 }
@@ -189,7 +211,7 @@
          // arrives.
          sdk.setTGCPADCount(adconfig.hashimg ,adconfig.showtimes) ;
 
-        preloadImage();
+        preloadImage(adconfig, listener);
     }
 
     @Override
